An index request for the share-and-report popup only works when everything is packed into `detail` as URL-encoded JSON. Leave `detail` out and the dispatch fails with a null pointer; leave it empty and nothing opens. For a simple link this is awkward to write.

A request without `detail`, or with an empty one, should be able to give the same entries as ordinary URL-encoded parameters, such as `share_title`. If none has a value, nothing should happen. A non-empty `detail` still wins on its own. Text that cannot be URL-decoded should leave the popup closed, as unreadable JSON does, instead of throwing.

The index branch has one source of input. It calls `params.get("detail").toString()`, decodes the result, and opens the popup only if the decoded text is not empty. A request that has `act=index` and `share_title=Hello` but no `detail` therefore hits a null dereference on the first statement of the branch. That statement sits outside the `try`, so the exception leaves `onDispatch`. With `detail` present but empty, the text is empty, the block is skipped and the title is never looked at.

The need follows from the form of the input. This listener is registered under the `sharereport` name, so requests probably come from links that someone writes by hand or builds in a page. Wrapping one title and one address in JSON and then escaping the whole object is a lot of work for that. The entry names are flat and all values are strings, so they fit ordinary parameters without any translation.

I choose between the two sources rather than merging them. Merging would let a stray `share_title` beside a full `detail` alter a request that works today, and it would raise the question of which one wins for each key. With a plain choice, any non-empty `detail` is parsed as before and the other parameters are ignored. The result still ends up in a map called `detail`, so the reads that follow and the `showPop` call need no change. The accepted names go in one array, which both the check and the reading loop use. Copying every parameter would be shorter, but then `act` alone would count as content.

Take `act=index`, `share_title=Big%20sale`, `isCollect=1` and no `detail`. Under the present lines this ends in a `NullPointerException`. Under the new ones `hasEntry` finds the title, `readEntries` yields `share_title` as `Big sale` and `isCollect` as `1`, and `showPop` is called with null for every entry not given. For the existing form, `%7B%22isCollect%22%3A%221%22%7D` still decodes to `{"isCollect":"1"}` and gives the same map as now. A `detail` of `%7B%7D` decodes to an empty object and still reaches `showPop`, which is why I test for entries in the parameters and not for an empty map after parsing.

Decoding moves inside the `try`. Today a `detail` such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException` out of the method, while broken JSON is silently dropped a few lines later. With several separately encoded values there are more chances for a bad escape, and both forms ought to fail in the same way. Testing emptiness before decoding instead of after does not change which requests pass, because decoding non-empty text either throws or gives non-empty text. The comment on the block has to mention decoding as well.

Empty values need a rule. I skip them, so `share_title=` counts as not given: it does not open the popup by itself, and next to other entries it arrives as null, like a key missing from the JSON. The individual parameters are decoded once, exactly as `detail` is. That assumes the dispatcher hands over values in the same state for every key, which still has to be checked; if it has already decoded them, a title with a bare percent sign would keep the popup closed.

Tests should pin down a request with only individual parameters, one with both forms where `detail` wins, and one with an empty `detail` plus a title. They should also cover an index request with no entries at all, which must return quietly, and a malformed escape in either form, which must neither throw nor call `showPop`. An empty JSON object in `detail` deserves a case too, since it is the easiest behaviour to lose here.

@@ -1,6 +1,7 @@
 /*
  * Single-instance dispatch listener that opens the share-and-report popup for an "index" request.
- * It URL-decodes the detail parameter and parses it as a JSON object of strings. It then reads the
+ * It URL-decodes the detail parameter and parses it as a JSON object of strings; a request without
+ * detail may carry the same entries as URL-encoded parameters of its own. It then reads the
  * share_*, report_*, isCollect and isReport entries and passes them, with the caller's back
  * listener, to ShareAndReportUtil.showPop.
  */
@@ -21,6 +22,12 @@
 public enum  ShareAndReportDispatcher implements Dispatcher.OnDispatchListener {
   INSTANCE;
   private static final String TAG = ShareAndReportDispatcher.class.getSimpleName();
+  // Entries an index request may carry as parameters of its own when it has no detail.
+  private static final String[] ENTRY_KEYS = {
+    "share_platform", "share_title", "share_content", "share_url", "share_img",
+    "report_appId", "report_object_name", "report_object_entity_id",
+    "isCollect", "isReport"
+  };
   @Override
   public void onDispatch(HashMap<String, String> params, Context c, Dispatcher.OnBackListener callback) {
     // Requests without params or without an act key are ignored; act values other than index,
@@ -36,13 +43,19 @@
     if(act != null && act.equalsIgnoreCase("index")) {
       // Expects detail to be URL-encoded JSON, e.g. %7B%22isCollect%22%3A%221%22%7D decodes to
       // {"isCollect":"1"}, which opens the popup with the collected icon.
-      String tmp = URLDecoder.decode(params.get("detail").toString());
-      Map<String,String> detail = new HashMap<>();
-      if (!TextUtils.isEmpty(tmp)) {
-        // Any parse or display failure inside this block is caught and dropped, so the popup
-        // simply does not appear.
+      // Without detail the entries are taken from the request's own parameters.
+      String encoded = params.get("detail");
+      boolean hasDetail = !TextUtils.isEmpty(encoded);
+      if (hasDetail || hasEntry(params)) {
+        // Any decoding, parse or display failure inside this block is caught and dropped, so the
+        // popup simply does not appear.
         try{
-          detail = (Map<String, String>) JSONUtils.fromJson(tmp, new TypeToken<HashMap<String, String>>() {}.getType());
+          Map<String,String> detail;
+          if (hasDetail) {
+            detail = (Map<String, String>) JSONUtils.fromJson(URLDecoder.decode(encoded), new TypeToken<HashMap<String, String>>() {}.getType());
+          } else {
+            detail = readEntries(params);
+          }
           String platform = detail.get("share_platform");
           String title = detail.get("share_title");
           String ct = detail.get("share_content");
@@ -59,4 +72,21 @@
       }
     }
   }
+
+  private static boolean hasEntry(Map<String, String> params) {
+    for (String key : ENTRY_KEYS) {
+      if (!TextUtils.isEmpty(params.get(key))) return true;
+    }
+    return false;
+  }
+
+  // Empty parameters are left out, so they count as missing, like a key absent from detail.
+  private static Map<String, String> readEntries(Map<String, String> params) {
+    Map<String, String> entries = new HashMap<>();
+    for (String key : ENTRY_KEYS) {
+      String value = params.get(key);
+      if (!TextUtils.isEmpty(value)) entries.put(key, URLDecoder.decode(value));
+    }
+    return entries;
+  }
 }
